The row refresh for the erosion dialog can only be queued for one subbasin at a time. When several subbasins change together, the dialog has to queue a separate task for each, and the table is refreshed once for every row written. It should be possible to queue a single refresh for a group of subbasin names and have the table refreshed once, after all their rows are written. Names that have no subbasin or no row should be skipped without affecting the others. Queuing a refresh for one name must keep working exactly as it does today.

The task is built around one name. Its only constructor takes a single String and stores it in basinName, and run looks up that one element, finds its row, writes the row, calls panel.table.refresh() and returns. Nothing in that shape lets a caller say that three subbasins have changed and the table should catch up with all of them in one go.

The only way to cover a group today is to build one task per name. The dialog queues this task with SwingUtilities.invokeLater, so a group means that many separate events, each ending in its own table refresh if its row is found. The writing per row is needed work, but the repeated refresh is not, since only the last one shows the finished state. Other events can also run between the queued tasks, so the table may be seen with some of the group updated and the rest still old.

The cause is that the refresh call sits inside the row scan, right after the six columns are written, followed by a bare return that leaves run altogether. As long as finding a row, writing it and refreshing the table are one method, the task cannot move on to another name. So I want the row work in a private method that takes the name and reports whether it wrote a row, with run deciding when to refresh.

I considered simply looping over the names around the present body and turning the return into a break. That would need another level of indentation across all of the column writing, and the refresh would still have to move out of the loop. A separate method leaves the column code exactly where it is. If its parameter is also called basinName, the collator comparison against rowName needs no change. Moving the loop into the dialog would not help either, because the refresh belongs to this task.

For the caller's side I add a second constructor that takes a Collection of names, and make the existing one delegate to it with Collections.singletonList. The existing call keeps its form. singletonList and ArrayList both accept a null element, so a null name still reaches getElement as it does now rather than failing earlier in the constructor. The group constructor copies the names, because the task runs later than it is built and the caller could clear or reuse its collection in between. The parameter values themselves are still read when the task runs.

Take a table with rows for North and South, both existing subbasins. At present that takes two tasks and produces two calls to panel.table.refresh(). With the new lines one task is given both names, refreshRow returns true twice, and there is one call after South is written. For North alone, the present lines give one refresh, and the new lines give one as well, at the same point after the sixth column.

Now take North and Gone, where getElement returns null for Gone. The null check skips the lookup of a row, refreshRow falls through to return false, and the flag set by North stays true, so the table is refreshed once. With Gone alone the flag is never set and there is no refresh, which matches the present behaviour for a missing name. A subbasin that exists but has no row also gives false. An empty group does nothing, and a name listed twice only writes the same row twice.

Failures need a little thought. The comment at the erosion cast says it throws when the erosion is of another kind. In a group, that would leave earlier rows written in the model with no refresh to follow, so I put the refresh in a finally block guarded by the flag. If the second name throws, the first row is still shown and the exception still goes up. The names after it are not processed, which differs from queuing separate tasks; I prefer that to swallowing the exception. For a single name that throws, the flag is still false, so no refresh happens, just as now.

The closed check stays at the top of run and is made once for the whole group. The work presumably all happens on the event thread, so the dialog should not be able to close between two names. Three comments have to follow the change: the class header, which speaks of one row; the remark on the scan, which says the loop returns after the refresh; and the one at the end of the row work about refreshing there.

A test should pin the number of refresh calls: one for two good names, one for a good and a missing name, none for an empty group or only missing names. It should also check that changing the passed collection after construction has no effect, that a later name which throws still leaves one refresh for the earlier row, and that the single-name form behaves the same as before.

@@ -1,6 +1,7 @@
 /*
- * Refreshes one row of the erosion dialog's table from the named subbasin's MusleErosion
- * parameters, as a Runnable that can be queued. It finds the row whose column 0 matches the basin
+ * Refreshes the erosion dialog's table from the MusleErosion parameters of one or more named
+ * subbasins, one row each, as a Runnable that can be queued. The table is refreshed once, after
+ * the last row is written. For each name it finds the row whose column 0 matches the basin
  * name under the model settings collator. For each of columns 1 through 6 it writes one
  * parameter's string form as both the original and the current value, or blanks both when the
  * parameter is not set. It reads the closed, basin and table fields that the dialog shares with
@@ -12,14 +13,26 @@
 import hms.model.basin.Subbasin2;
 import hms.model.basin.sediment.MusleErosion;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 final class RowRefreshTask2 implements Runnable
 {
-  private final String basinName;
+  private final List<String> basinNames;
   final ErosionMusleDialog panel;
   RowRefreshTask2(ErosionMusleDialog panel, String basinName)
   {
+    this(panel, Collections.singletonList(basinName));
+  }
+
+  // Refreshes the rows of several subbasins in one task. The names are copied, because the task
+  // runs later and the caller may change its collection in the meantime.
+  RowRefreshTask2(ErosionMusleDialog panel, Collection<String> basinNames)
+  {
     this.panel = panel;
-    this.basinName = basinName;
+    this.basinNames = new ArrayList<String>(basinNames);
   }
 
   @Override
@@ -29,6 +42,28 @@
     // closed.
     if (panel.closed)
       return;
+    boolean refreshed = false;
+    try
+    {
+      for (String basinName : basinNames)
+      {
+        if (refreshRow(basinName))
+          refreshed = true;
+      }
+    }
+    finally
+    {
+      // One refresh for all rows. It also runs when a later name throws, so that the rows
+      // already written are shown.
+      if (refreshed)
+        panel.table.refresh();
+    }
+  }
+
+  // Writes the row of one subbasin. Returns true if a row was written, and false if there is no
+  // such subbasin or no row for it.
+  private boolean refreshRow(String basinName)
+  {
     // The basin must be a Subbasin2. A missing name leaves the table untouched.
     Subbasin2 subbasin = (Subbasin2)panel.basin.getElement(basinName);
     if (subbasin != null)
@@ -36,7 +71,7 @@
       EditableTableModel2 model = ((EditableTableModel2)panel.table.getModel());
       int count = model.getRowCount();
       // Linear scan over all rows; only the first matching row is updated, because the loop
-      // returns after the refresh.
+      // returns once that row is written.
       for (int row = 0; row < count; row++)
       {
         String rowName = (String)model.getValueAt(row,0);
@@ -126,12 +161,12 @@
           }
           if(((String)model.getValueAt(row, 6)).length() < 1)
             model.setValueAt(subbasinLosses.getConcentrationExponent().toString(),row, 6 );
-          // One refresh after all six columns are written, then return so no later rows are
-          // scanned.
-          panel.table.refresh();
-          return;
+          // All six columns are written, so return and scan no later rows. The table refresh is
+          // left to run, which does it once for all names.
+          return true;
         }
       }
     }
+    return false;
   }
 }
